In the filter list, a row that was highlighted for the applied filter keeps part of that highlight when scrolling reuses it for another filter. Its selected state is reset, but it stays pressed, so an unapplied filter can look active. Only the row of the applied filter should carry any highlight, so that users can trust which filter is on.

The highlight of a row consists of two view states. selectOption sets both selected and pressed to true on the filter_layout it receives, and it resets both on the view it tracked before. The bind code does not match this. When CUURENT_Filter_POS differs from position, it sets only isSelected to false and leaves the pressed state alone. A RecyclerView reuses row views for other positions, so a view that selectOption has marked can arrive in that branch still pressed.

Take CUURENT_Filter_POS equal to 0. The row bound at position 0 goes through selectOption and ends with selected true and pressed true. If the same view is later bound at position 8, the present else branch gives selected false and pressed true. Nothing in the bind removes the leftover state, so it can stay until selectOption next runs and clears the tracked view. How visible this is depends on the row's background drawable, which probably reacts to the pressed state, since selectOption sets it deliberately. With the fix, the bind at position 8 gives false for both states, while a bind at position 0 still gives true for both.

The cause is that the rule for removing a highlight exists twice, and the two versions disagree. I could add one more assignment to the else branch, but the two versions could then drift apart again. I prefer a small private clearOption that resets both states and is used by the bind and by selectOption alike. Dropping the pressed state from the highlight altogether would also end the mismatch, but it would probably change how the applied filter looks, and that is not wanted. Redrawing rows through notifications instead of tracking a view would be a larger change than this fault needs.

In the matching branch, the separate isSelected assignment can go, because selectOption sets that state itself. selectOption keeps its order: it clears the previous view first and then marks the new one. This order matters when both are the same view, for example when the highlighted row is bound again at its own position, because the view must end up highlighted. selectedOption may still point at a row that a bind has already cleared. That is harmless, since clearing it a second time changes nothing, and a row reused for the applied position is simply marked again.

Both helpers are private, so NewbackgroundControlView and EffectsFragment, which each hold a FiltersAdapter, need no change. A test should bind one holder at the applied position, bind the same holder at another position, and check that filter_layout is neither selected nor pressed. It should then bind that holder at the applied position again and expect both states to be true. A second case should bind two holders in turn at the applied position and check that only the later one stays highlighted. These tests need Constants.isNativeLibraryLoaded to be true, because otherwise nothing is bound.

@@ -64,12 +64,12 @@
             thumbnailsViewHolder.thumbnail.scaleType = ImageView.ScaleType.FIT_START
             thumbnailsViewHolder.filter_name.text = thumbnailItem.filter_name
             // Matching the global position on bind keeps the highlight correct when rows scroll
-            // back into view.
+            // back into view. A recycled row may still carry the highlight of the position it
+            // showed before, so a row that does not match is cleared completely.
             if (Constants.CUURENT_Filter_POS == position) {
-                thumbnailsViewHolder.filter_layout.isSelected = true
                 selectOption(thumbnailsViewHolder.filter_layout)
             } else {
-                thumbnailsViewHolder.filter_layout.isSelected = false
+                clearOption(thumbnailsViewHolder.filter_layout)
             }
             thumbnailsViewHolder.thumbnail.setOnClickListener {
                 val editActivity: EditingActivity = context as EditingActivity
@@ -103,16 +103,20 @@
         notifyDataSetChanged()
     }
 
-    // Clears selected and pressed on the previous view before marking the new one, so the views
-    // tracked here have at most one highlight at a time.
+    // Clears the previous view before marking the new one, so the views tracked here have at most
+    // one highlight at a time. The order matters when both are the same view.
     private fun selectOption(button: View) {
-        if (selectedOption != null) {
-            selectedOption!!.isSelected = false
-            selectedOption?.setPressed(false)
-        }
+        selectedOption?.let { clearOption(it) }
         selectedOption = button
-        selectedOption!!.setSelected(true)
-        selectedOption!!.setPressed(true)
+        button.isSelected = true
+        button.isPressed = true
+    }
+
+    // The highlight consists of the selected and the pressed state, so both are always reset
+    // together.
+    private fun clearOption(button: View) {
+        button.isSelected = false
+        button.isPressed = false
     }
 
     inner class ThumbnailsViewHolder(v: View) :
